On the login screen the 閉じる bar is laid over the bottom of the WebView instead of sitting below it. The lowest 120 pixels of the login page can never be seen or tapped, even when the page is scrolled to the end. The bar is also sized in raw pixels, so it shrinks on dense screens and squeezes its 18sp label.

Nothing shows that a page is loading. After a tap on a link the user stares at an unchanged page with no feedback.

The page should fill the space above a density-independent close bar, and a slim loading bar should appear at the top of the page while a page loads.

Today onCreate builds a vertical LinearLayout holding one RelativeLayout, layoutInLayout. The WebView goes into it first with MATCH_PARENT in both directions. The close bar goes in second with a height of 120 pixels and ALIGN_PARENT_BOTTOM. The existing comment says so: the bar is drawn on top and covers the page's bottom 120 pixels instead of shrinking it. The WebView's scroll range ends at its own bottom edge, and that edge lies under the bar. So when the page is scrolled fully down, its last 120 pixels of content are still hidden. On a short login form, that strip can hold the submit button or the links under it.

The second weakness is the unit. The bar height is the literal 120, while the padding around it comes from dpToPixels(this,10) on every side. On a density-3.0 screen the bar is 40 dp tall, and the padding takes 30 pixels at the top and 30 at the bottom. That leaves 60 pixels for a label whose setTextSize(18) works out to a 54-pixel font. On a 2.625 screen the padding is 26 pixels each way, leaving 68 pixels. The bar's physical height changes from device to device, and the label is always tight.

The third gap is feedback. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError, but it does nothing when a load starts. Between a tap and the next page the screen gives no sign that anything is happening. On a slow network the user is likely to tap again or give up and press 閉じる.

I want the page area and the bar to share the screen rather than overlap. The root LinearLayout is already vertical, so the natural layout is three rows. First comes a page area with height 0 and weight 1. Then comes a 1 dp divider line, since the bar no longer floats over the page and needs a visible edge. Last comes the close bar at a fixed CLOSE_BAR_HEIGHT_DP of 48. The page area becomes a FrameLayout holding the WebView at MATCH_PARENT, with a ProgressBar stacked over its top edge. The intermediate RelativeLayout layoutInLayout goes away. The bar itself stays a RelativeLayout, because the close button's RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT depend on it. Only the bar's own layout params become LinearLayout.LayoutParams, and the ALIGN_PARENT_BOTTOM rule is dropped because row order now places the bar.

I remove the bar's vertical padding and keep the horizontal 10 dp. The close button already has a MATCH_PARENT height and Gravity.CENTER_VERTICAL, so it centres its own label. Vertical padding on the bar would only take height away from that label. The comment on the button's gravity stays true.

For the loading indicator I considered a WebChromeClient, so that onProgressChanged could drive a determinate 0 to 100 bar. I am choosing not to. This WebView has no WebChromeClient today. Installing one changes how the page's JavaScript alert and confirm dialogs are handled, and a login page may rely on them. That side effect has nothing to do with showing progress. Instead I use an indeterminate horizontal ProgressBar and drive it only from the WebViewClient that already exists. onPageStarted shows it. onPageFinished and the main-frame branch of onReceivedError hide it. The indicator is 3 dp tall (LOADING_INDICATOR_HEIGHT_DP), starts GONE, and is aligned to Gravity.TOP inside the FrameLayout. Because it is drawn over the page rather than taking a row, the page does not jump when it appears or disappears.

Every path that closes the screen first calls webView.loadUrl("about:blank") and then finish(). That load produces its own onPageStarted. WebView delivers these callbacks asynchronously, so when it arrives finish() has probably already run. The show helper therefore returns early when isFinishing() is true. This keeps the bar from flashing while the screen closes, and it means the four closing paths need no changes. The hide helper has no such condition, since hiding is always safe.

The rest of the navigation handling is unchanged. When shouldOverrideUrlLoading returns true for a foreign domain or for a /term/ path, no load starts, so the indicator is neither shown nor changed. A back press that calls goBack starts a load, and the bar appears until that page finishes. A failed main-frame load hides the bar before the existing about:blank, setResult(RESULT_CANCELED) and finish() sequence. The results the caller receives are the same as before.

Here are the values on a density-3.0 device after the change. The bar is dpToPixels(this, 48), or 144 pixels, all of it available to the label because vertical padding is 0. The divider is 3 pixels and the indicator 9 pixels. The WebView's bottom edge meets the divider, so scrolling to the end shows the last line of the page. On a 2.625 device the bar is 126 pixels, the divider truncates to 2 pixels and the indicator to 7. Before the change, both devices had a 120-pixel bar covering 120 pixels of page.

Callers keep the same results and the same view IDs: 9 for the WebView, 10 for the bar and 11 for the close button. The new indicator takes ID 12 so a test can find it. The WebView's parent changes from a RelativeLayout to a FrameLayout. Anything that casts the parent would notice, but that is probably not done anywhere. The Robolectric example builds the activity through setup() and keeps working, because the layout is still complete before the first loadUrl.

The new code needs three imports: FrameLayout and ProgressBar, plus Bitmap for the onPageStarted signature. The header comment currently describes a 120-pixel bar over the page's bottom edge, so it has to describe the new arrangement. Two other comments, the one about the raw 120 pixels and the one about the bar covering the page, go away together with the code they explain.

A test should build the activity and check that view 12 is GONE at first. It should check that the bar's layout height equals 48 dp converted at the test density, and that the WebView's parent has a layout weight of 1 in the root. It should drive the installed WebViewClient's onPageStarted and confirm the indicator becomes VISIBLE, then onPageFinished and confirm it returns to GONE. Finally it should call finish() and then onPageStarted, and confirm the indicator stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a login page full-screen in a WebView built in code, with a 120-pixel close bar over its
- * bottom edge. The page loaded is the URL the launching Intent carries under
+ * Shows a login page in a WebView built in code, filling the screen above a 48 dp close bar, with
+ * a thin indeterminate loading bar over the page's top edge while a page loads. The page loaded
+ * is the URL the launching Intent carries under
  * LoginRequestService.INTENT_KEY_WEB_VIEW_URL. The WebViewClient inspects each navigation. A URL
  * whose part before '?' equals LoginRequestService.PARAM_VALUE_LOGIN_BACK_URL has its "code"
  * parameter passed to LoginRequestService.getToken, and the screen ends with RESULT_OK. When both
@@ -12,6 +13,7 @@
 package com.pelvofen.loginrequest;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
      * onKeyDown and onResume all reach the page through this field.
      */
     private WebView webView;
+    /**
+     * Height of the close bar in dp; converted with dpToPixels so the bar keeps the same physical
+     * size on every screen density.
+     */
+    private static final int CLOSE_BAR_HEIGHT_DP = 48;
+    /**
+     * Height in dp of the loading bar drawn over the top edge of the page.
+     */
+    private static final int LOADING_INDICATOR_HEIGHT_DP = 3;
+    /**
+     * 読み込み中表示。Assigned in onCreate together with webView; shown from onPageStarted until
+     * onPageFinished or a failed main-frame load.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * dpをpixelに変換するメソッド
@@ -78,12 +96,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         // 2. WebViewを作成
+        // The page area takes all the height the close bar leaves over (a height of 0 with weight
+        // 1), so the bottom of the page is never hidden behind the bar.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+        ));
+
         webView = new WebView(this);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
         ));
         webView.setId(9);
+
+        // 読み込み中表示（ページ上端の細いバー）
+        // Indeterminate, because the WebViewClient only reports when a load starts and ends. It
+        // starts hidden and lies over the top edge of the page, so showing or hiding it does not
+        // move the page.
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPixels(this, LOADING_INDICATOR_HEIGHT_DP),
+                Gravity.TOP
+        ));
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator.setId(12);
 
         // Lets the page's viewport meta tag set the layout width instead of the WebView's own
         // width.
@@ -92,19 +133,19 @@
         // 3. 閉じるボタンのRelativeLayoutを作成
         RelativeLayout buttonLayout = new RelativeLayout(this);
         buttonLayout.setBackgroundColor(Color.rgb(240,240,240));
-        // The bar height is a raw 120 pixels, not dp, so its physical size shrinks on denser
-        // screens; ALIGN_PARENT_BOTTOM pins it to the bottom of the RelativeLayout it is later
-        // added to.
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+        // The bar is the last row of the root LinearLayout, below the page area, so it takes its
+        // own CLOSE_BAR_HEIGHT_DP of screen instead of covering the bottom of the page.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                120 // pixels
+                dpToPixels(this, CLOSE_BAR_HEIGHT_DP)
         );
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         buttonLayout.setLayoutParams(buttonLayoutParams);
+        // Horizontal padding only: the close button fills the bar's height and centres its label
+        // itself, so vertical padding would just squeeze the label.
         buttonLayout.setPadding(dpToPixels(this,10),
+                0,
                 dpToPixels(this,10),
-                dpToPixels(this,10),
-                dpToPixels(this,10));
+                0);
         buttonLayout.setHorizontalGravity(Gravity.RIGHT);
         buttonLayout.setVerticalGravity(Gravity.CENTER);
         buttonLayout.setId(10);
@@ -160,13 +201,20 @@
         // 6. レイアウトをView階層に追加
         buttonLayout.addView(closeButton);
 
-        RelativeLayout layoutInLayout = new RelativeLayout(this);
-        // The WebView is added before the bar, so the bar is drawn on top and covers the page's
-        // bottom 120 pixels instead of shrinking it.
-        layoutInLayout.addView(webView);
-
-        layout.addView(layoutInLayout);
-        layoutInLayout.addView(buttonLayout);
+        // The loading bar is added after the WebView so it is drawn over the page's top edge.
+        pageArea.addView(webView);
+        pageArea.addView(loadingIndicator);
+        layout.addView(pageArea);
+
+        // 1dpの区切り線: marks where the page ends now that the bar no longer lies over it.
+        View barDivider = new View(this);
+        barDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPixels(this, 1)));
+        barDivider.setBackgroundColor(Color.rgb(200, 200, 200));
+        layout.addView(barDivider);
+
+        layout.addView(buttonLayout);
         // レイアウト確定
         setContentView(layout);
 
@@ -258,6 +306,16 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            //ページの読み込みが開始された時に呼び出される
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also fires for redirects, for goBack and for the about:blank load made before
+                // finish(); showLoadingIndicator ignores the last because the activity is
+                // finishing by the time this callback arrives.
+                showLoadingIndicator();
+            }
+
             //ページの更新が完了した時に呼び出される
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -274,6 +332,8 @@
                 }
                 // Scrolls back to the top after each page finishes loading.
                 view.scrollTo(0, 0);
+                // 読み込み完了: the loading bar shown by onPageStarted is hidden again.
+                hideLoadingIndicator();
 
             }
 
@@ -284,6 +344,8 @@
                 super.onReceivedError(view, request, error);
                 Log.d(TAG, "onReceivedError called!!");
                 if (error != null && webView != null && request.isForMainFrame()) {
+                    // The failed page never finishes loading, so the loading bar is hidden here.
+                    hideLoadingIndicator();
                     webView.loadUrl("about:blank");
                     setResult(RESULT_CANCELED);  // 呼び出し元に、本アクティビティではキャンセルされた旨設定
                     finish();                     // 本アクティビティを閉じる
@@ -307,6 +369,28 @@
 
 
         return;
+    }
+
+    /**
+     * 読み込み中表示を出す
+     */
+    private void showLoadingIndicator() {
+        // Skipped once finish() has been called, so the about:blank load made just before
+        // finishing does not flash the bar while the screen closes.
+        if (loadingIndicator == null || isFinishing()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 読み込み中表示を消す
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
